The main menu buttons react inconsistently. The shop button leaves for the splash scene the moment a finger lands on it, so there is no chance to slide off and cancel. The other buttons act on any release that lands on them, even when the press began on a different button. Pressing start and sliding onto exit quits the game. Every release also plays the click sound, including releases that match no button.

All four buttons should act only on a full press and release on the same button. A cancelled press should do nothing and stay silent.

Today the menu splits its button logic across two callbacks with no link between them. onNodeDown casts whatever entity it receives to the button class and applies the press feedback to it: `a(0.0F, 1.0F, 0.0F)` followed by a `k` built as `popIn`. Then, if the entity passes the `a(shopButton)` test, it applies the same pair once more and immediately calls `setScene(new SplashScene())`. onNodeUp casts again and tests the released entity against start, exit and sound in turn. It then plays `buttonClickSound` unconditionally, and its own comment says so, including when nothing matched.

Nothing remembers which button was pressed, and that is the root cause. onNodeUp has no way to tell a real tap on start from a finger that went down on exit and slid across. Take this example. The player presses start, changes their mind, drags onto exit and lifts. The down callback gives start its press feedback. If the engine reports the up on the node under the finger, which it probably does, onNodeUp receives exit, matches `a(this.exitButton)` and calls `System.exit(0)`. The opposite case is shop. A single touch-down on shop is already a scene change, because onNodeDown calls `setScene` before the finger ever lifts. The player cannot cancel it, and the shop behaves unlike its three neighbours.

What I want is the usual button contract: a press arms one button, and only a release on that same button fires it. To do that the scene needs a small piece of state, the button that received the last onNodeDown. I am adding a `pressedButton` field next to the four button fields. onLoad sets it to null after registering the buttons. Every caller builds a fresh `new MainMenuScene()` when it returns to the menu, so this matters little in practice, but it makes the starting state explicit next to the registration.

Both callbacks need the same question answered: which of my four buttons is this entity, if any? I am pulling that into a private helper, `findButton`. It first checks `instanceof` against the button class and returns null for anything else. Today's unguarded cast would instead throw a ClassCastException if some other entity ever reached these callbacks. It then runs the exact `a(...)` test the handlers already use, against `startButton`, `shopButton`, `exitButton` and `soundButton` in that order, and returns the matching field. I keep the `a(...)` test rather than switching the matching itself to `==`. That way the definition of "this entity is the start button" stays exactly what it is today. Returning the field means later comparisons between the pressed and released button can safely use reference identity, because both sides are my own fields.

The press feedback moves into a second helper, `playPressEffect`. It holds the same two calls with the same arguments, `a(0.0F, 1.0F, 0.0F)` and `a(new k(0.1F, 1.0F, 1.1F))`. I name the local `popIn` as before. onNodeDown now finds the button and stores it in `pressedButton` (null if none), returns early for non-buttons, and otherwise plays the feedback once. It no longer changes scene.

onNodeUp reads `pressedButton` and clears it at once, so a press can only ever be consumed by one release. It resolves the released entity with `findButton` and returns immediately if that is null or not the same reference as the pressed one. The early return skips everything below it, including the click sound, which gives the silent cancel the task asks for. Past that guard, the existing chain stays as it is. The start branch still increments `runCount` under the `< 99999` bound, writes `run_count`, commits and goes to LevelGridScene. The exit branch still calls `System.exit(0)`. The sound branch still flips and persists both flags together. The local keeps its old name `startbutton`. It is now the matching field rather than the raw entity, so `startbutton.a(this.startButton)` and the other tests still pick the right branch as before.

The shop gets a new branch in that chain, placed between start and exit. Originally the shop applied its feedback a second time just before leaving. I keep that sequence by calling `playPressEffect` once more in the release branch and then `setScene(new SplashScene())`. So the visible order for a shop tap is still: feedback on down, feedback again, then the scene change. The only difference is that the second half now waits for the finger to lift. The click sound still plays after the shop branch, as it does for start and sound. Before, a shop touch never reached onNodeUp's click in the same scene, so shop now also clicks.

I considered a smaller alternative: simply moving the shop's `setScene` into onNodeUp and leaving everything else. That would make shop consistent, but the slide-from-start-to-exit problem would remain. The whole point is that a release must belong to a press, so the state is unavoidable. I also considered clearing `pressedButton` in onTouchUp or onTouchDown to handle a finger that leaves every button and lifts over the background. I am not doing that. Whether the engine calls those generic callbacks for node touches too, and in which order relative to onNodeDown and onNodeUp, still has to be checked. Getting it wrong would disarm every button.

The edge that this leaves open is narrow. Suppose a press lands on a button and the finger lifts over the background without any onNodeUp. `pressedButton` then keeps that button. It is overwritten by the next onNodeDown on any node, because onNodeDown always assigns, including null for non-buttons. It only matters if the next touch starts outside every node and ends on that same button. That is far less surprising than today's behaviour, where any release on exit quits.

The header comment at the top of the class says "Shop moves to SplashScene as soon as onNodeDown fires". That becomes false, so the header now describes the press-and-release rule and lists shop alongside the other actions. The comment in onNodeDown about the cast assumption goes away along with the cast. The comment before the click sound, which says it runs after every branch and also for unmatched entities, is rewritten to say it follows the start, shop and sound actions and that cancelled releases return before it. The comments inside the start, exit and sound branches stay true and stay as they are.

Here are two concrete runs. First, press start and release on start with `runCount` at 5. Down arms `startButton` and plays the feedback. Up finds `startButton`, which is equal to the pressed button, so `runCount` becomes 6, `run_count` is committed as 6, the scene becomes LevelGridScene and the click plays. That is the same as today. Second, press exit and release on sound with both flags true. Today this flips both flags to false, writes both keys, pauses `menuBgMusic` and clicks. Under the new code the released `soundButton` differs from the pressed `exitButton`, so onNodeUp returns and both flags, the stored keys and the music are untouched.

A test alongside the existing back-navigation test should pin down four things. A down on shop alone leaves the scene a MainMenuScene, and the following up on shop makes it a SplashScene. A down on start followed by an up on sound leaves `GameConfig.soundEnabled` and `musicEnabled` unchanged and `runCount` unchanged. A down and up on the sound button still toggles both flags together. The exit path is better left out of automated tests because of `System.exit`.

@@ -1,10 +1,11 @@
 /*
  * Builds a background and four buttons in onLoad, reacts in onNodeDown and onNodeUp, and keeps
- * menu music running in onFadeOut. Start counts the run in preferences and moves to
- * LevelGridScene. Shop moves to SplashScene as soon as onNodeDown fires, exit ends the process,
- * and the sound button flips and persists both GameConfig sound flags. GameConfig.soundEnabled and
- * musicEnabled are treated as one shared on/off pair, so the sound button shows state 1 only when
- * both are true.
+ * menu music running in onFadeOut. A button acts only when it is released after being pressed:
+ * onNodeDown remembers the pressed button and onNodeUp runs its action only if the release lands
+ * on that same button. Start counts the run in preferences and moves to LevelGridScene. Shop
+ * moves to SplashScene, exit ends the process, and the sound button flips and persists both
+ * GameConfig sound flags. GameConfig.soundEnabled and musicEnabled are treated as one shared
+ * on/off pair, so the sound button shows state 1 only when both are true.
  */
 package com.gartatec.ssmm.scene2;
 
@@ -24,6 +25,9 @@
         private org.anddev.andengine.d.e.a shopButton;
         private org.anddev.andengine.d.e.a exitButton;
         private org.anddev.andengine.d.e.a soundButton;
+        // The button that received the last onNodeDown, or null when no press is pending. A
+        // release only triggers an action when it lands on this same button.
+        private org.anddev.andengine.d.e.a pressedButton;
 
         @Override
         public final void onLoad()
@@ -59,6 +63,8 @@
                 super.d(this.shopButton);
                 super.d(this.exitButton);
                 super.d(this.soundButton);
+                // No press is pending until one of the buttons receives onNodeDown.
+                this.pressedButton = null;
         }
 
         @Override
@@ -95,6 +101,43 @@
         // ===========================================================
         // Methods
         // ===========================================================
+		// Returns the one of the four menu buttons that entity is, or null when entity is not a
+		// button of this scene. The match uses the same a test the touch handlers have always
+		// used, and the instanceof check keeps other entities from failing the cast.
+		private org.anddev.andengine.d.e.a findButton(c entity)
+		{
+			if(!(entity instanceof org.anddev.andengine.d.e.a))
+			{
+				return null;
+			}
+			org.anddev.andengine.d.e.a button = (org.anddev.andengine.d.e.a)entity;
+			if(button.a(this.startButton))
+			{
+				return this.startButton;
+			}
+			if(button.a(this.shopButton))
+			{
+				return this.shopButton;
+			}
+			if(button.a(this.exitButton))
+			{
+				return this.exitButton;
+			}
+			if(button.a(this.soundButton))
+			{
+				return this.soundButton;
+			}
+			return null;
+		}
+
+		// Plays the press feedback that every menu button gives when it is pressed.
+		private void playPressEffect(org.anddev.andengine.d.e.a button)
+		{
+			button.a(0.0F, 1.0F, 0.0F);
+			k popIn  = new k(0.1F, 1.0F, 1.1F);
+			button.a(popIn);
+		}
+
 		@Override
 		public final void onNodeTouched(c entity) {
 				
@@ -112,29 +155,30 @@
 
 		@Override
 		public final void onNodeDown(c entity) {
-			 // The cast assumes the touched entity is of the button class, which all four buttons
-			 // passed to d are.
-			 org.anddev.andengine.d.e.a startbutton = (org.anddev.andengine.d.e.a)entity;
-             startbutton.a(0.0F, 1.0F, 0.0F);
-
-             k popIn  = new k(0.1F, 1.0F, 1.1F);
-             startbutton.a(popIn);
-             // The shop button changes scene here, on the down callback, instead of waiting for
-             // onNodeUp, after its modifier has been applied a second time.
-             if(startbutton.a(shopButton))
-             {
-            	 startbutton.a(0.0F, 1.0F, 0.0F);
-
-                 k scaleDownback1  = new k(0.1F, 1.0F, 1.1F);
-                 startbutton.a(scaleDownback1);            	 
-            	 org.obvorio.anddev.utils.GameContext.getInstance().setScene(new SplashScene());
-             }
+			 // Only the four menu buttons react. The pressed one is remembered so that onNodeUp
+			 // can tell a full press and release apart from a release that started elsewhere.
+			 // No button changes scene here; every action waits for onNodeUp.
+			 org.anddev.andengine.d.e.a button = findButton(entity);
+			 this.pressedButton = button;
+			 if(button == null)
+			 {
+				 return;
+			 }
+			 playPressEffect(button);
 		}
 
 		@Override
 		public final void onNodeUp(c entity)
 		{
-			org.anddev.andengine.d.e.a startbutton = (org.anddev.andengine.d.e.a)entity;
+			// A release only counts when it lands on the button that received the matching
+			// onNodeDown. Anything else cancels the pending press with no action and no click.
+			org.anddev.andengine.d.e.a startbutton = findButton(entity);
+			org.anddev.andengine.d.e.a pressed = this.pressedButton;
+			this.pressedButton = null;
+			if(startbutton == null || startbutton != pressed)
+			{
+				return;
+			}
             if(startbutton.a(this.startButton))
             {
             	//显示关卡界面
@@ -148,6 +192,13 @@
 				}
             	org.obvorio.anddev.utils.GameContext.getInstance().setScene(new LevelGridScene());
 
+            }
+            else if(startbutton.a(this.shopButton))
+            {
+            	// The shop button repeats its press feedback before leaving, then changes scene on
+            	// release like the other buttons.
+            	playPressEffect(startbutton);
+            	org.obvorio.anddev.utils.GameContext.getInstance().setScene(new SplashScene());
             }
             else if(startbutton.a(this.exitButton))
             {
@@ -181,8 +232,8 @@
                     GameResources.getInstance().menuBgMusic.start();
             	}
             }
-            // The click sound runs after every branch, and also when the released entity matches
-            // none of the buttons.
+            // The click sound runs after the start, shop and sound actions. A cancelled release
+            // returns before reaching it, so it stays silent.
             GameResources.getInstance().buttonClickSound.playEffect();
 		}
 
